Every thrown dynamite behaves exactly the same: the fuse always burns for the same fixed number of ticks and the blast always has the same strength. A caller that creates the entity, such as the throwing item, cannot make a short-fuse stick or a stronger charge without copying the class. Callers should be able to choose, per dynamite, how long the fuse burns after the first impact and how strong the explosion is. Today's defaults must stay, so plain dynamite still goes off on the 101st tick with power 1.0f. Nonsensical values should be rejected.

Right now the fuse length and the blast strength are fixed in the entity. `startFuse` sets `fuse = FUSE_MAX`, where `FUSE_MAX` is a static constant of 100. `explode` passes a literal `1.0f` as the power to `method_8437`. Nothing on the instance can change either value. So the item that throws the dynamite, and any later variant, gets the same 100-tick fuse and the same power-1 blast.

I want to keep those two numbers as defaults and store the values on the instance. There are two new fields: `fuseLength`, starting at `FUSE_MAX`, and `power`, starting at `1.0f`. `startFuse` then primes with `fuseLength`, and `explode` passes `power`. Each field gets a getter and a setter next to the existing renderer accessor. A caller can set them after constructing the entity and before it is thrown.

I considered extra constructor parameters instead. There are already three constructors, and `new DynamiteEntity(world, user)` and the position constructor are used as they are. Doubling them for two optional settings would be clumsy. Setters also leave every existing call site untouched.

The setters check their input. A negative fuse length makes no sense, because the tick logic treats `fuse >= 0` as armed. `fuse = -3` would never count down, so the stick would be primed but never explode. `setFuseLength` therefore rejects negatives with an `IllegalArgumentException`. Zero is allowed and means "explode on the next server tick after arming". For the power, I reject negatives, NaN and infinity. The check `!(power >= 0.0f)` catches NaN along with negatives, and `Float.isInfinite` handles the rest. Zero power is allowed and simply gives a harmless blast.

Timing matters because `primed` is set once and never cleared. Apart from its getter, `fuseLength` is only read inside the `!primed` branch of `startFuse`. Changing it after the first impact therefore does not affect a fuse that is already burning. The javadoc on the setter says so, so nobody expects a lit fuse to be shortened. Apart from its getter, the power is read only in `explode`, so it can be changed any time before the blast.

Some comments become inexact and need fixing. The tick comment says "100 decrements mean the blast comes on the 101st tick". That now holds only for the default, so I rewrite it in terms of the fuse length. The field comment on `FUSE_MAX` now describes a default. The javadoc on `explode` mentions "Power 1.0f" and should say the instance's power instead. `getFuse` says the range while burning is `0..FUSE_MAX`, which becomes `0..getFuseLength()`. The renderer picks frames from `getFuse`. It probably scales against the fixed 100 today, so it should move to `getFuseLength()`. That is outside this class and still has to be checked.

There is one caveat I will not address here. These values live on whichever instance the setter was called on, and they are not synced. The client copy computes its own countdown from its own collision. With a custom length set on the server, the client's countdown probably still starts at 100. Syncing would need tracked entity data, which changes what the server sends, so it belongs in a separate step. Defaults are unaffected either way.

Two examples. With nothing set, arming sets `fuse` to 100, and the server explodes on the 101st tick with power 1.0f, exactly as now. The existing test expecting 0/-1 from `getFuse` keeps passing. After `setFuseLength(40)` and `setPower(2.5f)`, arming sets `fuse` to 40. The server blast comes on the 41st tick after arming and calls `method_8437` with 2.5f. After `setFuseLength(0)`, arming sets `fuse` to 0. The very next server tick explodes, while a client tick drops it to -1. Tests should pin down four things: the default 101-tick timing and power, a shortened fuse firing on length + 1, a setter call after arming leaving `getFuse` unchanged, and the exceptions for -1, NaN and infinite power.

@@ -23,8 +23,14 @@
      */
     private boolean primed = false;
 
-    // Total ticks for fuse animation.
+    // Default ticks for the fuse once armed.
     private static final int FUSE_MAX = 100;
+
+    // Ticks this dynamite burns once armed; defaults to FUSE_MAX.
+    private int fuseLength = FUSE_MAX;
+
+    // Explosion power passed to the world; defaults to 1.0f.
+    private float power = 1.0f;
 
     // --- Constructors ---
     public DynamiteEntity(class_1299<? extends DynamiteEntity> type, class_1937 world) {
@@ -61,8 +67,8 @@
         // Count down only if fuse is armed
         if (fuse >= 0) {
             // The client never explodes. At 0 it takes the else branch and drops to -1, which
-            // stops its countdown. On the server, 100 decrements mean the blast comes on the 101st
-            // tick after arming.
+            // stops its countdown. On the server, fuseLength decrements mean the blast comes on
+            // tick fuseLength + 1 after arming (the 101st with the default length).
             if (fuse == 0 && !method_37908().field_9236) {
                 explode();
             } else {
@@ -78,7 +84,7 @@
         // Every collision hook calls this, and the guard makes every call after the first a no-op.
         if (!primed) {
             primed = true;
-            fuse = FUSE_MAX;   // prime fuse now
+            fuse = fuseLength;   // prime fuse now
 
             // Stop sliding on impact
             method_18800(0, 0, 0);
@@ -89,7 +95,7 @@
     }
 
     /**
-     * Power 1.0f, with 0.0625 passed for the height.
+     * Uses this dynamite's power (1.0f unless changed), with 0.0625 passed for the height.
      */
     private void explode() {
         method_37908().method_8437(
@@ -97,7 +103,7 @@
                 this.method_23317(),
                 this.method_23323(0.0625),
                 this.method_23321(),
-                1.0f,
+                power,
                 class_1937.class_7867.field_40891
         );
 
@@ -126,8 +132,37 @@
     // Accessor for renderer
     // -------------------------------------------------------------
     public int getFuse() {
-        // Returns -1 while unarmed and 0..FUSE_MAX while burning; the renderer picks frames from
-        // it.
+        // Returns -1 while unarmed and 0..getFuseLength() while burning; the renderer picks frames
+        // from it.
         return fuse;
     }
+
+    public int getFuseLength() {
+        return fuseLength;
+    }
+
+    /**
+     * Sets how many ticks the fuse burns once armed. Only takes effect if called before the first
+     * impact; a burning fuse keeps the length it started with.
+     */
+    public void setFuseLength(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Fuse length must not be negative: " + ticks);
+        }
+        fuseLength = ticks;
+    }
+
+    public float getPower() {
+        return power;
+    }
+
+    /**
+     * Sets the explosion power used when the fuse runs out.
+     */
+    public void setPower(float power) {
+        if (!(power >= 0.0f) || Float.isInfinite(power)) {
+            throw new IllegalArgumentException("Power must be a finite, non-negative number: " + power);
+        }
+        this.power = power;
+    }
 }
